In the camera list, the expand toggle and the nested sub-camera list follow different rules. A 4G device of type "2" gets a toggle that flips and announces an expansion, yet no list opens. An entry of another type whose expanded flag is set shows a nested list with no way to close it. Only entries that can really open should offer the toggle, show sub-cameras and announce an expansion. Recycled rows must never change the expanded state of the entry they showed earlier, and expanding must also work when no listener is set.

Each row makes two separate decisions about expansion. The toggle, more, is visible when the device type is "2". The nested list, rvChildren, is visible when the item is not a 4G device and its expanded flag is set. Neither condition includes the other, so there are entries for which the row offers something it cannot do, and entries for which it shows something it does not let the user undo.

Take an entry with getDeviceType() returning "2", is4G() true and isShow() false. Under the present lines dvr is true, so the toggle is VISIBLE and has a state listener. A tap stores true on the item, refreshes the list and calls onShow. On the rebind, !item.is4G() is false, so rvChildren stays GONE. The user sees the control change state with nothing under it, and the listener has been told about an expansion that never appears.

The reverse case is type "1", not 4G, with isShow() true. There dvr is false, so the toggle is INVISIBLE, while the nested list evaluates to VISIBLE. The flag is only set here from a type "2" toggle, so this needs the flag to come from elsewhere or the entry's type to change. That is probably rare, but the result is a list that cannot be closed from the row.

The cause is one question answered in two places, so I want it answered once: an entry can expand when its type is "2" and it is not a 4G device. Toggle visibility, the state listener and the nested list should all start from that answer. For the first example the toggle becomes INVISIBLE, no tap reaches the listener and rvChildren is GONE. For the second, both parts are hidden. An ordinary type "2" entry that is not 4G keeps its toggle and opens as before.

I could go the other way and let 4G devices of type "2" open their nested list. The existing condition excludes them deliberately, and the comment above it says so in words. The toggle is what fails to follow that decision, so the toggle is what should change. I keep INVISIBLE rather than GONE for it, because the row layout relies on the space staying reserved.

Recycling needs care as well. The present code calls setShow on the toggle before it installs the new state listener. A recycled toggle therefore still holds the lambda of the entry it showed earlier, and that lambda captures the earlier item. If setShow reports changes, which I have not confirmed and which still has to be checked in the toggle class, then binding a collapsed entry onto a row that showed an expanded one would store false on the wrong entry. It would also call refreshView in the middle of a bind, which a RecyclerView is likely to reject.

Swapping the order fixes the wrong target but leaves another hazard: the fresh listener could be called by setShow for its own entry and refresh the list from inside the bind, over and over. So the handler should ignore a report that matches the flag already stored on the item. With the flag at true, setShow(true) gives a report of true, which is dropped. A tap then reports false, which differs, so it is stored and the list refreshes. This holds whether or not setShow notifies, so I do not have to depend on the answer.

The guard has one small consequence. If some other code changes the flag without refreshing the list, the first tap on that row reports the value the item already holds and does nothing. Today that tap would refresh the list. The list is already out of step with its data in that situation, and the next tap behaves normally, so I accept it.

Clearing the state listener with null on rows that cannot expand is tempting, but I do not know that the toggle tolerates a null there. Those rows already clear the click listener, which I keep. Beyond that, I simply avoid calling setShow on them. The toggle is invisible, so its drawn state does not matter, and without that call an old state listener has no reason to run.

The nested adapter handling has its own trap. The code looks for an adapter in the toggle's tag and, if it finds one, reuses it without giving it this entry's sub-cameras. Nothing in these lines stores a tag, so in practice a new adapter is built on every bind, collapsed rows included, and then attached twice. If anyone completed the half-finished reuse by storing the tag, a recycled row would show another entry's sub-cameras. Leaving that branch in place invites exactly the kind of mix-up this work is about.

I considered finishing the reuse by keeping one adapter per row and refilling it on each bind. That relies on how setItemList treats an adapter that is already attached, and on what it does with a missing list, neither of which I want to assume. Building a fresh adapter keeps the behaviour that works now. Doing it only for rows that are open avoids the wasted work, and closed rows get a null adapter, which a RecyclerView accepts, so a hidden list does not hold on to an earlier entry.

There is also the callback itself. onShow is called on onItemClickListener with no check, so expanding a row in an adapter without a listener throws after the flag has been stored. Expansion is something the row does on its own, and the callback is only an announcement, so it should be skipped when nobody is listening. The cameras screen sets its listener right after constructing the adapter, so it keeps receiving onShow for ordinary expansions. The one difference it can notice is that 4G entries no longer trigger it. The comments about who gets a toggle and when the listener is passed on need to say the same.

A test should bind the combinations of type "2" or another type, 4G or not, and flag set or not, and check that the toggle is visible exactly for type "2" without 4G, and the nested list only when the flag is also set. It should then rebind a row from an expanded entry to a collapsed one and confirm that the first entry is still expanded. Finally, a tap on a collapsed entry should call onShow once, a tap on an open one should not call it, and both should work with no listener set.

@@ -1,9 +1,9 @@
 /*
  * Binds camera entries to list rows, showing name, number, version, creation time and online
- * status. Entries of device type "2" also get a toggle that expands a nested list of sub-cameras
- * drawn by DVRSubchannelAdapter. Edit taps and expansions go to one OnOperateListener, which is
- * shared with the nested adapters. The expanded flag is kept on each MonitorCamera, so after a
- * toggle the whole list is refreshed and each row re-reads that flag.
+ * status. Entries of device type "2" that are not 4G devices also get a toggle that expands a
+ * nested list of sub-cameras drawn by DVRSubchannelAdapter. Edit taps and expansions go to one
+ * OnOperateListener, which is shared with the nested adapters. The expanded flag is kept on each
+ * MonitorCamera, so after a toggle the whole list is refreshed and each row re-reads that flag.
  */
 package com.example.res.adapters.home.video.cameras;
 
@@ -25,8 +25,8 @@
 
 public class CameraDeviceAdapter extends BaseRecyclerViewAdapter<MonitorCamera, CameraDeviceAdapter.ViewHolder> {
     /**
-     * Handed to each nested adapter when that adapter is built, so it should be set before rows
-     * are bound.
+     * Handed to a nested adapter whenever an expanded row is bound, so it should be set before
+     * rows are bound.
      */
     private OnOperateListener onItemClickListener;
 
@@ -43,6 +43,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether a row can open a nested list: only type "2" entries that are not 4G devices
+     * can. The toggle and the nested list both depend on this answer.
+     */
+    private static boolean canExpand(MonitorCamera item) {
+        return "2".equals(item.getDeviceType()) && !item.is4G();
+    }
+
     @Override
     public void refreshContentView(ViewHolder holder, int position) {
         MonitorCamera item = getItem(position);
@@ -56,37 +64,20 @@
         boolean online = "1".equals(item.getOnline());
         holder.binding.cameraState.setText(mContext.getString(online ? R.string.online : R.string.offline));
         IconSet.refreshRunState(holder.binding.iconState, online ? IconSet.State.Normal : IconSet.State.Broken);
-        boolean dvr = "2".equals(item.getDeviceType());
-        // INVISIBLE hides the toggle on other types but keeps its space in the row layout.
-        holder.binding.more.setVisibility(dvr ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.more.setShow(item.isShow());
-        DVRSubchannelAdapter adapter;
-        // An adapter found in the toggle's tag is reused with its earlier item list and listener;
-        // only a newly built one is filled from this item's sub-cameras.
-        if (holder.binding.more.getTag() != null) {
-            adapter = (DVRSubchannelAdapter) holder.binding.more.getTag();
+        boolean expandable = canExpand(item);
+        // INVISIBLE hides the toggle on other rows but keeps its space in the row layout.
+        holder.binding.more.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable) {
+            // The listener is replaced before the state is set, because a recycled toggle still
+            // holds the listener of the entry it showed earlier.
+            holder.binding.more.setOnStateChangeListener((v, isShow) -> onToggled(item, isShow));
+            holder.binding.more.setShow(item.isShow());
         } else {
-            adapter = new DVRSubchannelAdapter(mContext);
-            adapter.setItemList(item.getSubCameras());
-            adapter.setOnItemClickListener(onItemClickListener);
-        }
-        holder.binding.rvChildren.setAdapter(adapter);
-        holder.binding.rvChildren.setAdapter(adapter);
-        // Sub-cameras are shown only when the item is expanded and is not a 4G device.
-        holder.binding.rvChildren.setVisibility(!item.is4G() && item.isShow() ? View.VISIBLE : View.GONE);
-        if (dvr) {
-            // Toggling stores the state on the item and refreshes the list, so the row rebinds
-            // with the nested list shown or hidden; the listener's onShow is called only when
-            // expanding.
-            holder.binding.more.setOnStateChangeListener((v, isShow) -> {
-                item.setShow(isShow);
-                refreshView();
-                if (isShow) onItemClickListener.onShow();
-            });
-        } else {
-            // Rows of other types drop any click listener left on a recycled toggle view.
+            // Other rows drop any click listener left on a recycled toggle view. The toggle's
+            // state is left alone, so an earlier entry's state listener is not called.
             holder.binding.more.setOnClickListener(null);
         }
+        holder.showSubCameras(expandable && item.isShow() ? buildSubchannelAdapter(item) : null);
         holder.binding.btnEdit.setOnClickListener(v -> {
             // Browse-only accounts get a toast, and the edit callback is not reached.
             if (!SessionUtil.controlable()) {
@@ -96,6 +87,25 @@
             if (onItemClickListener != null)
                 onItemClickListener.onEdit(item);
         });
+    }
+
+    /**
+     * Stores the new state on the item and refreshes the list, so the row rebinds with the nested
+     * list shown or hidden. The listener's onShow is called only when expanding.
+     */
+    private void onToggled(MonitorCamera item, boolean isShow) {
+        // Binding a row sets the toggle to the item's own state, which is not a change.
+        if (item.isShow() == isShow) return;
+        item.setShow(isShow);
+        refreshView();
+        if (isShow && onItemClickListener != null) onItemClickListener.onShow();
+    }
+
+    private DVRSubchannelAdapter buildSubchannelAdapter(MonitorCamera item) {
+        DVRSubchannelAdapter adapter = new DVRSubchannelAdapter(mContext);
+        adapter.setItemList(item.getSubCameras());
+        adapter.setOnItemClickListener(onItemClickListener);
+        return adapter;
     }
 
     @Override
@@ -120,6 +130,14 @@
             addIcon(binding.createTime);
         }
 
+        /**
+         * Shows the nested list drawn by the adapter, or hides and empties it when given null.
+         */
+        void showSubCameras(DVRSubchannelAdapter adapter) {
+            binding.rvChildren.setAdapter(adapter);
+            binding.rvChildren.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+        }
+
         private void addIcon(TextView tagView) {
             CompoundImageUtil.build(tagView).setSize(5, 5).setCompoundImage(R.drawable.bg_circle_blue);
         }
